Every group row carries the version range it belongs to in `numVerIni` and `numVerFim`. Yet anyone who wants to know whether a group applies to a given version, or is still open, has to repeat the null-aware comparisons by hand. The entity should answer both questions itself, treating a missing bound as unbounded. The answers must stay out of the persistent mapping.

Today the entity only exposes the raw bounds. `getNumVerIni` and `getNumVerFim` return `Long` values that may each be null, and nothing in the class interprets them. A caller filtering groups for one version of a screen therefore has to unbox two nullable `Long`s and decide on its own what a null bound means. That is easy to get wrong, either with a NullPointerException on unboxing or with a lost open-ended range. The range belongs to this view row, so the row is the natural place to interpret it.

I want two small methods. The first tells whether the closing version is absent, meaning the group is still in force. The second takes a version number and tells whether it falls inside the closed range. A null `numVerIni` counts as no lower limit and a null `numVerFim` as no upper limit. Comparing through `longValue()` only after the null checks keeps the unboxing safe. A null argument answers false, because no version can be placed in a range.

The class uses property access: `@Id` sits on `getId`, so the provider treats every no-argument getter as a mapped property. A boolean `is` getter without a setter would be picked up as a column and would break the mapping. So the open-range check needs `@Transient`, which is already imported and already used on `getObjVersion`. The range check takes a parameter, so it is not a bean property and needs no annotation. I rule out a static helper elsewhere or a query-side filter. Both would leave the null semantics scattered, and the query side would not help callers that already hold a list of these objects.

Take a row with `numVerIni` 3 and `numVerFim` 5. Today nothing answers the question. With the new method, version 4 gives true and version 5 gives true because the bound is inclusive. Version 6 and version 2 both give false, and the open-range check gives false. With `numVerFim` null and `numVerIni` 3, version 10 gives true and the open-range check gives true. An object built with the seven-argument constructor has both bounds null, so every non-null version is accepted. The comment on that constructor says the version columns stay null, and I extend it to state this consequence.

A test should pin down both inclusive edges and each null bound on its own. It should also check the null argument, and it should show that loading the entity still maps exactly the declared columns, with no `versaoAberta` property. Nothing existing changes. No getter or setter is altered, and DAO and service code that lists these objects keeps compiling and receiving the same data.

@@ -66,7 +66,8 @@
     }
 
     // Fills seven properties; hint, codigoTela, pk, identificadorRegistro and all the version
-    // columns stay null.
+    // columns stay null, so isVigenteNaVersao accepts every non-null version number and
+    // isVersaoAberta returns true until numVerIni and numVerFim are set.
     public ViewSdTelaGrupoHBTO(Long id, Long idTela, String codigo, String rotulo, Integer ordem, String nomeJsp,
                                String nomeClasse) {
         this.id = id;
@@ -140,6 +141,25 @@
         return this.numVerIni;
     }
 
+    // True when no closing version is recorded, so the group is still in force. Transient so
+    // property access does not map it as a column.
+    @Transient
+    public boolean isVersaoAberta() {
+        return this.numVerFim == null;
+    }
+
+    // Tells whether the given version number lies within numVerIni..numVerFim, both inclusive.
+    // A null bound counts as unbounded on that side; a null version number is never in range.
+    public boolean isVigenteNaVersao(Long pNumVersao) {
+        if (pNumVersao == null) {
+            return false;
+        }
+        if (this.numVerIni != null && pNumVersao.longValue() < this.numVerIni.longValue()) {
+            return false;
+        }
+        return this.numVerFim == null || pNumVersao.longValue() <= this.numVerFim.longValue();
+    }
+
     @Column(name = "ORDEM")
     public Integer getOrdem() {
         return this.ordem;
